When the splash or banner ad fails to start, the log rarely says why. A missing or malformed position ID in the application meta-data shows up only as a bare exception message, or as nothing when that message is null. Calls that quietly do nothing leave no trace: hiding a banner that was never created, or re-rendering an existing one. I want each failure to say in plain words which meta-data key was wrong and how, and each unexpected failure logged with its stack trace. Integrators debugging a blank ad slot currently have to guess.

Both entry points that start an ad read a position ID the same way today. They fetch the application's meta-data, call `getString` on a fixed key, strip the first three characters with `substring(3)` and pass the rest on. Nothing checks the value on the way. The code relies on the surrounding `catch (Exception e)` to absorb whatever goes wrong. That catch logs `e.getMessage()` at info level only when the message is non-null, then calls `printStackTrace()`, which goes to stderr rather than the Android log where people look.

This hides three distinct setup mistakes behind one generic failure. If the application has no meta-data at all, `ai.metaData` is null and the `getString` call throws. If the key is absent, or probably if its value was stored as a number rather than a string, `getString` returns null and `substring` throws a NullPointerException. If the value is shorter than three characters, `substring(3)` throws StringIndexOutOfBoundsException. In each case the only line in the log is the exception message, which names neither the key nor the cause. The explanatory comment in `showSplash` admits as much.

I want these cases diagnosed before anything throws. The splash and banner paths do identical reading, so I'll put the reading in one private helper that takes the `ApplicationInfo` and the key. It logs a warning naming the key and the exact problem, and returns null instead of throwing. A helper is better than copying three checks into both methods. Keeping the key in every message matters because the two keys differ only in their middle word.

The callers then test for null, log that the splash was not started or the banner not created, and return. The outcome stays as it is today. A bad ID means no splash activity is started and `NativeAdManager.init` is not called. The only difference is that the reason now appears in the log. The old comment that describes the throw-on-null behaviour becomes false, so it goes.

For genuinely unexpected failures I'll replace the info-level message and `printStackTrace()` with `Log.e` plus the throwable. That puts the full stack trace into logcat under the same "fenleren.unityplugin" tag the file already uses, even when the message is null. The banner path reads through `AppActivity.my`, and a null there would land in that catch. It now carries a stack trace saying which method failed. Keeping `printStackTrace()` as well would print the same trace twice, so it goes.

The silent branches need a line each. In `showBanner`, the branch where a manager already exists simply calls `scheduleRender()`. An info line there shows whether a show request reached an existing manager or started the creation path. In `hideBanner`, nothing happens when no manager exists yet. The banner hide task and the close-click listener both call it, so a hide that arrives before any show is worth a warning. I'll mend that method's comment to say it only logs in that case.

Concrete inputs make the difference clear. Suppose `GDT_AD_SPLASH_POS_ID` holds "id_1234567890". Today and afterwards, `posId` becomes "1234567890", the same info line is logged and `SplashActivity` starts with that extra. Nothing changes on the happy path. Now suppose the key is missing. Today the log shows only the NullPointerException's message plus a stderr trace. Afterwards it shows "GDT_AD_SPLASH_POS_ID is missing from meta-data or is not a string", followed by "splash not started: no usable GDT_AD_SPLASH_POS_ID". A banner value of "ab" today produces an index exception message. Afterwards it produces a warning that the value "ab" is shorter than the 3-character prefix, and the banner is not created, exactly as before.

The boundary is exactly three characters. The check is `raw.length() < 3`, so a value of length three still passes and yields an empty ID, which is what `substring(3)` gives today. I am keeping that behaviour rather than quietly rejecting more input than the current code does. Callers keep the same signatures and return types. The intent extra name, the meta-data keys and the existing info messages outside the catch blocks are untouched, so nothing outside the file needs to change.

A test should pin down four cases: no meta-data bundle, a missing key, a non-string value and a value of one or two characters. Each should produce the key-specific warning, start no activity and leave `NativeAdManager` uninitialised. It should also check that a valid prefixed value still reaches `SplashActivity` with the first three characters stripped, and that `hideBanner` before any `showBanner` logs a warning without throwing.

@@ -21,10 +21,14 @@
         try {
             ApplicationInfo ai = activity.getApplication().getPackageManager().getApplicationInfo(activity.getApplication().getPackageName(), PackageManager.GET_META_DATA);
             Log.i("fenleren.unityplugin", "尝试展示开屏");
-            String posId = ai.metaData.getString("GDT_AD_SPLASH_POS_ID");
-            // Drops the first three characters of the meta-data value. If the key is missing, this
-            // line throws on null, the catch logs it, and no splash starts.
-            posId = posId.substring(3);
+            // Drops the first three characters of the meta-data value. If the value is unusable,
+            // readPosId logs why and no splash starts.
+            String posId = readPosId(ai, "GDT_AD_SPLASH_POS_ID");
+            if (posId == null)
+            {
+                Log.w("fenleren.unityplugin", "splash not started: no usable GDT_AD_SPLASH_POS_ID");
+                return;
+            }
             Log.i("fenleren.unityplugin", "GDT_AD_SPLASH_POS_ID=" + posId);
 
             Intent intent=new Intent(activity,SplashActivity.class);
@@ -33,11 +37,7 @@
         }
         catch (Exception e)
         {
-            if (e.getMessage() != null)
-            {
-                Log.i("fenleren.unityplugin", e.getMessage());
-            }
-            e.printStackTrace();
+            Log.e("fenleren.unityplugin", "showSplash failed", e);
         }
     }
     public static void showBanner()
@@ -47,33 +47,59 @@
         // so there is nothing to render yet.
         if (ads != null)
         {
+            Log.i("fenleren.unityplugin", "banner manager exists, scheduling render");
             ads.scheduleRender();
         }
         else {
             try {
                 ApplicationInfo ai = AppActivity.my.getApplication().getPackageManager().getApplicationInfo(AppActivity.my.getApplication().getPackageName(), PackageManager.GET_META_DATA);
                 Log.i("fenleren.unityplugin", "尝试展示banner");
-                String posId = ai.metaData.getString("GDT_AD_BANNER_POS_ID");
-                posId = posId.substring(3);
+                String posId = readPosId(ai, "GDT_AD_BANNER_POS_ID");
+                if (posId == null) {
+                    Log.w("fenleren.unityplugin", "banner not created: no usable GDT_AD_BANNER_POS_ID");
+                    return;
+                }
                 Log.i("fenleren.unityplugin", "GDT_AD_BANNER_POS_ID=" + posId);
 
                 NativeAdManager.init(posId);
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.i("fenleren.unityplugin", e.getMessage());
-                }
-                e.printStackTrace();
+                Log.e("fenleren.unityplugin", "showBanner failed to create the banner manager", e);
             }
         }
     }
     public static void hideBanner()
     {
         NativeAdManager ads = NativeAdManager.getInstance();
-        // Before showBanner has created a manager, this does nothing.
+        // Before showBanner has created a manager, this only logs a warning.
         if (ads != null)
         {
             ads.clearAd();
         }
+        else
+        {
+            Log.w("fenleren.unityplugin", "hideBanner called before any banner was created");
+        }
+    }
+
+    private static String readPosId(ApplicationInfo ai, String key)
+    {
+        if (ai.metaData == null)
+        {
+            Log.w("fenleren.unityplugin", "application has no meta-data, cannot read " + key);
+            return null;
+        }
+        String raw = ai.metaData.getString(key);
+        if (raw == null)
+        {
+            Log.w("fenleren.unityplugin", key + " is missing from meta-data or is not a string");
+            return null;
+        }
+        if (raw.length() < 3)
+        {
+            Log.w("fenleren.unityplugin", key + " value \"" + raw + "\" is shorter than the 3-character prefix");
+            return null;
+        }
+        return raw.substring(3);
     }
 
 }
